The builder's own conditions, "code equals" and "amount between", are only ever rendered to text and checked as strings. No test runs them through the DAO's paged query, so nothing shows that they select the right stored rows. Open bounds, several code values, conditions combined with each other, ordering other than ascending amount, and heuristic paging on a filtered set are all unchecked. Add tests that run these conditions and orders against the forty stored orders and pin down the exact pages, counts and "more" flags they return.

The test class inserts forty orders once, in domain "q", with codes Q01 to Q40 and amounts 1 to 40. It then exercises the query layer along two separate lines. builderTurnsDefinitionIntoHql builds a definition with "code equals" and "amount between", but it only inspects the rendered text and the positional parameter values. It never executes anything. pagedQueryPreciseAndHeuristic does execute through orderDao.query, but every definition it uses comes from the definition helper. That helper always adds just "domain equals" q and an ascending order on amount, so the custom conditions and any other ordering never reach the database.

That gap is real. The rendering test proves that "(o.code = ?) or (o.code = ?)" and "o.amount >= ?" appear in the text, and that the values Q01, Q02 and 3 are bound in text order. It does not prove that the conditions are joined correctly with the domain condition. It does not prove that an integer parameter built from the string "3" compares correctly against the amount column, or that an open bound really means no limit. A descending order has the same problem: it is checked as the text "o.code desc" but never against what it returns. The paging arithmetic is only tested on the full set of 40 rows. A filtered count that goes wrong, for example one that lost the where clause, would still give 40 and pass.

I want two new tests that run the builder's conditions and orders against the stored rows. One focuses on which rows the conditions select. The other focuses on ordering and paging over a filtered set. Both go through orderDao.query with a fresh OrderQueryBuilder, just as the existing paged test does. That way they cover the same path a caller uses, not a separately rendered query.

The definition helper needs to grow. Today definition(page, pageSize, probePages) hard-codes the order on amount ascending. I add a five-argument variant that takes the order field and direction and still adds "domain equals" q. The three-argument form delegates to it with "amount" and asc, so its behaviour and comment stay as they are. I prefer this to building QueryDefinition objects inline in each new case. Keeping the domain condition in one place means every new case is also a test of combining a custom condition with the standard one. Changing the existing helper's signature would instead force edits across pagedQueryPreciseAndHeuristic for no gain.

Two small helpers sit next to amounts. run(definition) calls orderDao.query with a new OrderQueryBuilder, which removes the repeated builder construction. range(from, to) builds the inclusive list of expected amounts, so a ten-element expectation does not have to be spelled out.

I considered collecting the codes of the returned orders to check the descending code order directly. However, the tests never read a code back from an order, only from the customer. The zero padding of code(i) already guarantees that the codes sort as text in the same order as the amounts. So checking amounts in descending order is an exact proxy for a descending order by code, and I stay with the amounts helper.

For selection, "code equals" with Q33, Q05 and Q12, ordered by amount ascending, must give exactly [5, 12, 33]. The precise count should be 3, with one page, and more should be false. This pins down that several values form an any-of match, and that the order clause, not the order of the values, decides the sequence. A code that was never stored, Q99, must give an empty page and a record count of 0. I do not assert a page count for zero rows, because nothing in the file shows what the DAO reports there.

For "amount between" I take both bounds, 10 and 19. The rendering test shows the lower bound as "o.amount >= ?", so the lower bound is inclusive. I expect the same of the upper bound, which gives range(10, 19) and a count of 10. The open bounds are the interesting edge cases. null and "5" must give 1 to 5, and "36" with null must give 36 to 40. Either bound going missing, or a null being bound as a value, would show up at once here. Finally I combine "code equals" Q02, Q20, Q30 with "amount between" 15 and null. If the conditions are joined correctly, only 20 and 30 survive, with a count of 2. If the domain condition and the two custom ones were joined with or, the result would be the whole domain.

For ordering and paging I use the 10 rows of amounts 10 to 19, ordered by code descending, with page size 4 and a precise count. Today that definition is never executed. Under the new test, page 0 must be [19, 18, 17, 16], with a record count of 10, three pages (4, 4, 2), and more true. Page 2 must be [11, 10] with more false. That shows the count query carries the where clause: an unfiltered count would report 40 and 10 pages. A descending order on amount at page 1 must give [15, 14, 13, 12]. This covers the second order field in the non-default direction.

For the heuristic count I follow the rule stated in the existing test: the count reaches (page + 1 + probePages) * pageSize rows. With amounts 11 to 30, which is 20 rows, page 0, size 5 and probePages 1 cover 10 rows. So the page must be range(11, 15), the reported count 10, pages 2, and more true. This is the filtered counterpart of the existing 30-of-40 case. With probePages 4 the probe covers 25 rows, more than 20, so the real count of 20 must be found, with 4 pages and more false. I deliberately avoid probePages 3, which covers exactly 20 rows. Whether a probe that ends exactly on the last row detects the end is not something the visible lines settle, and I do not want the test to rest on a guess.

Two more edge cases round this off. A page far past the end, page 9 with size 5 and probePages 0, must be empty yet still report the full filtered count of 20. This mirrors the existing heuristicPast check, which reports 40 on the unfiltered set. A page size of 0 must return all 20 filtered rows, from 11 to 30, in one result, just as the unfiltered case returns all 40.

The other tests modify shared rows: boltSqlWithCollectionParameters and bigInQueriesInGroups set names on some orders. Test order therefore matters only for names. The new tests read only codes, amounts and the domain, which nothing changes, so they hold in any order. They also rely on the static firstUuid guard to have inserted the data, like every other test.

The class comment says the tests render the query, pass it to the DAO's paged query and compare the pages. That remains true, but it now understates the coverage, so I extend it to say that the builder's own conditions and orders are also run against the stored rows. No existing assertion is dropped or loosened. The only change to existing code is that the three-argument definition helper delegates, with the same condition and order it added before.

@@ -3,7 +3,8 @@
  * forty orders in domain "q", with codes Q01 to Q40 and amounts 1 to 40, each linked to one
  * customer and with three lines. A sample builder turns a QueryDefinition of named conditions and
  * orders into an SQLSubquery. The tests render that query, pass it to the DAO's paged query and
- * compare the pages returned. Other tests cover statements with collection parameters, splitting
+ * compare the pages returned, both for the domain alone and for the builder's own conditions and
+ * orders run against the stored rows. Other tests cover statements with collection parameters, splitting
  * long in-lists into groups, and fetching lazy associations.
  */
 package com.talromex.ligo.commons.test;
@@ -142,9 +143,16 @@
 	private QueryDefinition definition(int page, int pageSize, int probePages) {
 		// Pages count from zero: page 1 with size 15 covers amounts 16 to 30, sorted ascending by
 		// amount.
+		return definition(page, pageSize, probePages, "amount", QueryOrderDirection.asc);
+	}
+
+	private QueryDefinition definition(int page, int pageSize, int probePages, String orderField,
+			QueryOrderDirection direction) {
+		// Restricted to domain "q" like the plain variant, with the given order; the caller adds
+		// its own conditions on top.
 		QueryDefinition definition = new QueryDefinition(page, pageSize, probePages);
 		definition.addCondition("domain equals", "q");
-		definition.addOrder("amount", QueryOrderDirection.asc);
+		definition.addOrder(orderField, direction);
 		return definition;
 	}
 
@@ -153,6 +161,18 @@
 		for (POrder order : result.getRecords())
 			amounts.add(order.getAmount());
 		return amounts;
+	}
+
+	private QueryResult<POrder> run(QueryDefinition definition) {
+		return orderDao.query(definition, new OrderQueryBuilder());
+	}
+
+	private static List<Integer> range(int from, int to) {
+		// Both ends included, ascending.
+		List<Integer> values = new ArrayList<>();
+		for (int i = from; i <= to; i++)
+			values.add(i);
+		return values;
 	}
 
 	@Test
@@ -217,6 +237,50 @@
 	}
 
 	@Test
+	public void conditionsSelectStoredRows() {
+		// Several values of "code equals" match any of them; the order by amount decides the
+		// sequence, not the order in which the values are given.
+		QueryDefinition byCode = definition(0, 15, -1);
+		byCode.addCondition("code equals", code(33), code(5), code(12));
+		QueryResult<POrder> codes = run(byCode);
+		assertEquals(Arrays.asList(5, 12, 33), amounts(codes));
+		assertEquals(3, codes.getRecordCount());
+		assertEquals(1, codes.getPageCount());
+		assertFalse(codes.isMore());
+
+		// A code that was never stored gives an empty page and a count of 0.
+		QueryDefinition unknown = definition(0, 15, -1);
+		unknown.addCondition("code equals", "Q99");
+		QueryResult<POrder> empty = run(unknown);
+		assertTrue(empty.getRecords().isEmpty());
+		assertEquals(0, empty.getRecordCount());
+
+		// "amount between" includes both bounds: 10 to 19 is 10 rows.
+		QueryDefinition closed = definition(0, 15, -1);
+		closed.addCondition("amount between", "10", "19");
+		QueryResult<POrder> between = run(closed);
+		assertEquals(range(10, 19), amounts(between));
+		assertEquals(10, between.getRecordCount());
+
+		// A null bound leaves that side open.
+		QueryDefinition upTo = definition(0, 15, -1);
+		upTo.addCondition("amount between", null, "5");
+		assertEquals(range(1, 5), amounts(run(upTo)));
+		QueryDefinition from = definition(0, 15, -1);
+		from.addCondition("amount between", "36", null);
+		assertEquals(range(36, ORDERS), amounts(run(from)));
+
+		// Conditions are combined: of codes Q02, Q20 and Q30 only those with amount 15 or more
+		// remain.
+		QueryDefinition both = definition(0, 15, -1);
+		both.addCondition("code equals", code(2), code(20), code(30));
+		both.addCondition("amount between", "15", null);
+		QueryResult<POrder> combined = run(both);
+		assertEquals(Arrays.asList(20, 30), amounts(combined));
+		assertEquals(2, combined.getRecordCount());
+	}
+
+	@Test
 	public void pagedQueryPreciseAndHeuristic() {
 		// probePages -1 gives a precise count: 40 rows make 3 pages (15, 15, 10), and more is true
 		// because page 1 is not the last.
@@ -258,6 +322,57 @@
 	}
 
 	@Test
+	public void pagedQueryOverConditionsAndOrders() {
+		// Amounts 10 to 19 are 10 rows; in pages of 4 by code descending that is 4, 4 and 2, and
+		// the count covers only the filtered rows. Codes sort like amounts, so descending codes
+		// show as descending amounts.
+		QueryDefinition first = definition(0, 4, -1, "code", QueryOrderDirection.desc);
+		first.addCondition("amount between", "10", "19");
+		QueryResult<POrder> firstPage = run(first);
+		assertEquals(Arrays.asList(19, 18, 17, 16), amounts(firstPage));
+		assertEquals(10, firstPage.getRecordCount());
+		assertEquals(3, firstPage.getPageCount());
+		assertTrue(firstPage.isMore());
+		QueryDefinition last = definition(2, 4, -1, "code", QueryOrderDirection.desc);
+		last.addCondition("amount between", "10", "19");
+		QueryResult<POrder> lastPage = run(last);
+		assertEquals(Arrays.asList(11, 10), amounts(lastPage));
+		assertFalse(lastPage.isMore());
+		QueryDefinition byAmount = definition(1, 4, -1, "amount", QueryOrderDirection.desc);
+		byAmount.addCondition("amount between", "10", "19");
+		assertEquals(Arrays.asList(15, 14, 13, 12), amounts(run(byAmount)));
+
+		// Amounts 11 to 30 are 20 rows. Probing 1 page beyond page 0 with size 5 covers
+		// (0 + 1 + 1) * 5 = 10 rows, so 10 are reported over 2 pages and more stays true.
+		QueryDefinition short1 = definition(0, 5, 1);
+		short1.addCondition("amount between", "11", "30");
+		QueryResult<POrder> heuristic = run(short1);
+		assertEquals(range(11, 15), amounts(heuristic));
+		assertEquals(10, heuristic.getRecordCount());
+		assertEquals(2, heuristic.getPageCount());
+		assertTrue(heuristic.isMore());
+		// Probing 4 pages covers (0 + 1 + 4) * 5 = 25 rows, more than 20, so the real count is
+		// found.
+		QueryDefinition wide = definition(0, 5, 4);
+		wide.addCondition("amount between", "11", "30");
+		QueryResult<POrder> probed = run(wide);
+		assertEquals(20, probed.getRecordCount());
+		assertEquals(4, probed.getPageCount());
+		assertFalse(probed.isMore());
+		// A page past the end is empty, but the count is still the whole filtered set.
+		QueryDefinition beyond = definition(9, 5, 0);
+		beyond.addCondition("amount between", "11", "30");
+		QueryResult<POrder> past = run(beyond);
+		assertTrue(past.getRecords().isEmpty());
+		assertEquals(20, past.getRecordCount());
+
+		// A page size of 0 returns every filtered row in one result.
+		QueryDefinition unpaged = definition(0, 0, -1);
+		unpaged.addCondition("amount between", "11", "30");
+		assertEquals(range(11, 30), amounts(run(unpaged)));
+	}
+
+	@Test
 	public void boltSqlWithCollectionParameters() {
 		// A list bound to a single "?" is expected to expand to all its values; of amounts 3, 5
 		// and 7, only 5 and 7 are greater than 3.
